Response bodies are decoded on the Android main thread. `StringCallback` reads the body on OkHttp's thread, but it parses both JSON results and JSON error bodies after it has switched threads, so a large reply can stall the UI.

Decoding should finish before the main thread is involved, leaving only the listener call there. Listeners must get the same values, codes and messages as today, still on the main thread.

Two consequences are acceptable. The `HttpClient` type adapters will run off the main thread, possibly for several responses at once, and a slowly decoded response may arrive after a later, smaller one.

`onResponse` has the body as text in `rawBody` before it touches the main thread, but everything after that happens inside one block posted to the main looper. That block checks the status, parses an error body into `ErrorDTO`, or runs `jsonText` with a Gson on a successful body. Only the last step in each branch, the call on `listener`, has a reason to be on the main thread.

The cost grows with the body. Reading the text is already done on the calling thread, which for an enqueued OkHttp call is a worker thread, but parsing that text is a second pass over it and takes place where frames are drawn. A short reply hides this. A long list of items does not, because the looper can do nothing else until `jsonText` returns. The fix is therefore to move the boundary between the threads, not to make the parsing itself faster.

I want each branch to compute its finished values first and then post a block that only calls the listener. A small private function, `deliver`, takes that block and does the posting, so the main-thread rule is written once and `onFailure` can use it too. I considered handing the decoding to an executor of its own, but `onResponse` already runs away from the main thread, so another pool would add a lifecycle to manage without helping the UI. The price is that the call keeps its dispatcher slot a little longer, which is acceptable for work that belongs to the response anyway.

The control flow around unparsable JSON has to change as well. At present the `catch` around `jsonText` calls `onError` and leaves the posted block through `return@post`, a label that disappears along with the block. I put one `try` around the whole decoding step and handle `JsonSyntaxException` at its end. The error branch keeps its own `catch` around the `ErrorDTO` parse, so a malformed error body never reaches the outer handler. The outer handler cannot swallow anything a listener throws either, because the blocks passed to `deliver` run later on another thread.

The error message needs one adjustment. `message` is a `var` that starts as null and is assigned only when the parsed text is not blank. Once a block posted to another thread captures it, I prefer a value that is fixed when the block is created. Turning the condition into an expression gives a `val`: the non-blank text, or null when the text is blank or the body is not eligible for parsing. The condition itself stays exactly as it is.

Take a successful response with code 200 and the body `"ok"`, quotes included. Today the main thread parses it and then calls `onSuccess` with the value `ok` and the raw body `"ok"`. Afterwards the worker thread produces `ok`, and the main thread only receives `onSuccess` with the same value, raw body, code and URL. The unquoting rule belongs to `jsonText`, which I call with the same arguments.

Now take code 200 with a body that makes `jsonText` throw `JsonSyntaxException`. Today the listener gets `onError(200, e.localizedMessage)` from inside the posted block. With the new flow the exception is caught on the worker thread, and `deliver` posts the same `onError(200, e.localizedMessage)`. No `onSuccess` follows in either case, since the exception is thrown before that call is queued. A code 500 reply whose body is blank still ends in `onError(500, null)`.

The type adapters are the part that deserves care. They belong to the `HttpClient`, and until now the main looper ran these decodes one after another. After this change two responses can be decoded at the same time on different worker threads, so an adapter that shares something like a `SimpleDateFormat` would become unsafe. The adapters are probably stateless and probably registered before the first request, but both points still have to be checked. I state the threading in the file's header comment so that whoever registers an adapter can learn of it.

Delivery order shifts slightly too. Today blocks are queued as soon as each body has been read; afterwards they are queued once each body has been decoded. A small response can therefore overtake a large one that finished downloading just before it. Within one call nothing changes, because each path posts exactly one block. An exception other than `JsonSyntaxException` during decoding is still not caught here, but it now surfaces on the worker thread instead of the main one.

For callers there is nothing to adapt in code. `RedmineApi` builds a `StringCallback` from a client, a callback and a content type, and I leave that constructor alone. The branch for formats without JSON parsing and the branch for an absent body have nothing to decode, but they go through `deliver` as well, so every outcome reaches the listener in the same way.

A test should pin down the thread as well as the values. An adapter or body that records the current thread would show that decoding happens on the thread that calls `onResponse`, while the listener records the main looper's thread. Holding the main looper paused and checking that the listener has not been called yet would prove that delivery is still posted. Beyond that, I would cover a quoted string, an unparsable body with code 200, a JSON error body, a malformed error body and a raw-text format, each with exactly one listener call.

@@ -1,6 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a ResponseListener of String, delivering every outcome on
- * the Android main thread. The body is read once on the calling thread; a posted block then sends
+ * the Android main thread. The body is read once and decoded on the calling thread, so the type
+ * adapters run there too, possibly for several responses at the same time. A posted block then only
+ * makes the finished listener call. It sends
  * transport errors and non-2xx codes to onError and sends successful bodies to onSuccess as
  * HttpResponse with the status code and request URL. For the JSON format the value comes from
  * jsonText using a Gson configured with the HttpClient's type adapters, and for other formats the
@@ -31,9 +33,7 @@
      * Code 0 marks a failure with no HTTP status, such as a lost connection.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
-            listener.onError(0, e.message)
-        }
+        deliver { listener.onError(0, e.message) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,23 +45,24 @@
             onFailure(call, e)
             return
         }
-        Handler(Looper.getMainLooper()).post {
+        // All parsing happens here, off the main thread; the blocks given to deliver only carry
+        // finished values to the listener.
+        try {
             if (!response.isSuccessful) {
-                var message: String? = null
                 val contentType = response.body?.contentType()
                 // An error body is parsed only when its content subtype is json and it is not
                 // blank; otherwise onError gets a null message.
-                if (contentType != null && contentType.subtype.lowercase() == "json" && rawBody != null && rawBody.trim() != "") {
+                val message = if (contentType != null && contentType.subtype.lowercase() == "json" && rawBody != null && rawBody.trim() != "") {
                     val errorText = try {
                         Gson().fromJson(rawBody, ErrorDTO::class.java).toString()
                     } catch (e: JsonSyntaxException) {
                         ""
                     }
-                    if (!errorText.isBlank()) {
-                        message = errorText
-                    }
+                    errorText.ifBlank { null }
+                } else {
+                    null
                 }
-                listener.onError(response.code, message)
+                deliver { listener.onError(response.code, message) }
             } else {
                 val url = response.request.url.toString()
                 if (rawBody != null) {
@@ -75,27 +76,32 @@
                                 }
                             }.create()
 
-                        val obj = try {
-                            // A JSON string literal is unquoted, e.g. "\"ok\"" yields ok; an
-                            // object or array is handed on as the body's text.
-                            jsonText(gson, rawBody)
-                        } catch (e: JsonSyntaxException) {
-                            // A successful status with an unparsable body still ends in onError,
-                            // carrying that success code.
-                            listener.onError(response.code, e.localizedMessage)
-                            return@post
-                        }
-                        listener.onSuccess(HttpResponse(obj, rawBody, response.code, url))
+                        // A JSON string literal is unquoted, e.g. "\"ok\"" yields ok; an object
+                        // or array is handed on as the body's text.
+                        val obj = jsonText(gson, rawBody)
+                        deliver { listener.onSuccess(HttpResponse(obj, rawBody, response.code, url)) }
                     } else {
                         // Without JSON parsing, the raw text serves as both the value and the
                         // body.
-                        listener.onSuccess(HttpResponse(rawBody, rawBody, response.code, url))
+                        deliver { listener.onSuccess(HttpResponse(rawBody, rawBody, response.code, url)) }
                     }
                 } else {
                     // An absent body still counts as success, with null value and body.
-                    listener.onSuccess(HttpResponse(null, null, response.code, url))
+                    deliver { listener.onSuccess(HttpResponse(null, null, response.code, url)) }
                 }
             }
+        } catch (e: JsonSyntaxException) {
+            // Only a successful body gets here, as the error branch catches its own. A successful
+            // status with an unparsable body still ends in onError, carrying that success code.
+            deliver { listener.onError(response.code, e.localizedMessage) }
         }
     }
+
+    /**
+     * Posts one finished listener call to the main thread. Parsing belongs before this call, since
+     * anything slow inside the block holds up the UI.
+     */
+    private fun deliver(notifyListener: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { notifyListener() }
+    }
 }
